PackageType is declared Serializable and is meant to exist exactly once, but reading a serialized PackageType back produces a second, separate instance. The same happens to its operation categories. Code across the server checks the type with PackageType.getType().equals(...) and uses the category constants as canonical permission operations, so a copy that arrives from a stream, such as a session or a remote call, can quietly fail those checks. Deserializing the Package type, or any of its four operation categories, should give back the shared instance, and subclasses built through the protected constructor should keep their own state.

The type object is built once, in the static field smType through the private constructor, and getType() hands out that reference. The class implements Serializable, though, and nothing controls what happens when an instance is read back from a stream. Java serialization creates a fresh object for every PackageType it reads and copies the inherited state into it, presumably the "Frs" application name and the "Package" type name. Static fields are not part of the stream, so the copy is a perfectly valid object. It is just not smType.

That matters because the rest of the server treats the type as a singleton. Several places compare an incoming object type against PackageType.getType() with equals, or cast the result of getType() to PackageType. Each type in this scheme has exactly one instance, so ObjectType.equals probably either compares identity or was written with that assumption in mind. If so, a deserialized copy no longer matches. A folder or event that went through a stream would then stop being recognised as a Package, with no exception to point at the cause. Operation lookups keep working on a copy, because mOperationMap is static. The break is in identity, not in finding operations.

The four categories have the same weakness, one level down. DELETE, EDIT, VIEW and CREATE_RELEASE are instance fields of DeleteCategory, EditCategory, ViewCategory and CreateCategory. The operation map points at the Operation objects held by the static CATEGORY_* constants. A deserialized category copy carries its own Operation copies. Those are different objects from what findOperationByName returns and from what callers pass around, such as PackageType.CATEGORY_VIEW.VIEW. OperationCategory is probably serializable, since categories are passed along with the type's permission data. If it is not, nothing reads them from streams and the fix costs nothing.

The fix is the standard hook serialization offers for this: a private readResolve method. On PackageType it returns smType. On each category it returns the matching static constant: CATEGORY_DELETE, CATEGORY_EDIT, CATEGORY_VIEW or CATEGORY_CREATE. Serialization calls readResolve after building the copy and hands the caller whatever it returns, so the copy is thrown away and the shared object comes back. Any Operation that is deserialized together with the type also ends up pointing at smType. The stream resolves the back-reference to the replaced object, because once readResolve returns, the handle recorded for the copy is updated to point at the returned object for later references.

I considered and rejected other routes. An explicit serialVersionUID would pin down the class version, but it could make existing saved streams unreadable if it differed from the computed value. Touching the stored format is not part of this fix. Making the categories explicitly implement Serializable would force their Operation fields to be serializable too, which this class does not control. Comparing type strings in callers instead of identity would spread the fix across many files and still leave duplicate objects around. readResolve keeps the whole concern inside the class whose singleton it is.

The methods have to be private, for two reasons. First, the default serial version id is computed from the class's non-private members, so private methods leave it unchanged and streams written before the fix still read. Second, serialization calls a private readResolve only for the exact class that declares it. A subclass created through the protected PackageType(String, String) constructor describes a different application or type name. Its instances must not collapse into smType, and with a private method they will not. I do not need a runtime class check for that. The categories are final nested classes, so the same reasoning makes their private methods apply to exactly those classes.

Initialisation order is not at risk. By the time anything is deserialized, the class has been initialised, so smType and all four CATEGORY_* constants are already set. The existing comment about declaring smType before the categories still holds and needs no change. I add no throws clause for ObjectStreamException, because the method cannot fail and the signature does not require one. That also means no new import is needed.

Here is a concrete case. Writing PackageType.getType() to an ObjectOutputStream and reading it back today gives an object X with the same application and type names, but X == PackageType.getType() is false. Whether X equals the singleton then depends on ObjectType's equality. With the change, readObject returns smType itself, so the identity check is true. Likewise, a round-tripped copy of CATEGORY_VIEW today has a VIEW field that is not the same object as PackageType.CATEGORY_VIEW.VIEW. With the change, the round trip yields CATEGORY_VIEW, and its VIEW is the operation stored under "view.view" in the map.

Nothing a current caller does changes. getType(), the category constants, getPrefix, getKeyClass, the map contents, findOperationByName and its exception, getContainedType and getFields all stay as they are. Only what comes out of a stream differs, and it now matches what getType() and the constants return.

A test should round-trip PackageType.getType() through a byte-array object stream and assert that the result is the same object as the singleton. If OperationCategory turns out to be serializable, the test should also round-trip each of the four categories and assert both the category and its operation field are the canonical ones. A third case should serialize a small subclass instance made through the protected constructor and check that it comes back as its own class, not as smType.

@@ -63,6 +63,18 @@
      */
     private static ObjectType smType = new PackageType();
 
+    /**
+     * Replace a deserialized copy with the singleton. This class is Serializable, so reading an
+     * instance from a stream would otherwise give a second "Frs.Package" object that is not the
+     * one getType() returns, and checks such as PackageType.getType().equals(...) could fail for
+     * it. Any Operation read in the same stream then also refers back to the singleton.
+     * Kept private so the default serial version stays as it is and so that it is not applied to
+     * subclasses, whose instances describe another type and keep their own state.
+     */
+    private Object readResolve() {
+        return smType;
+    }
+
     // delete Operations.
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
 
@@ -89,6 +101,14 @@
         public final Operation[] getOperationArray() {
             return new Operation[] { DELETE };
         }
+
+        /**
+         * Replace a deserialized copy with CATEGORY_DELETE, so that DELETE is again the Operation
+         * held in the operation map and not a second copy of it.
+         */
+        private Object readResolve() {
+            return CATEGORY_DELETE;
+        }
     }
 
     // edit Operations.
@@ -110,6 +130,14 @@
         public final Operation[] getOperationArray() {
             return new Operation[] { EDIT };
         }
+
+        /**
+         * Replace a deserialized copy with CATEGORY_EDIT, so that EDIT is again the Operation
+         * held in the operation map and not a second copy of it.
+         */
+        private Object readResolve() {
+            return CATEGORY_EDIT;
+        }
     }
 
     // View Operations.
@@ -130,6 +158,14 @@
         public final Operation[] getOperationArray() {
             return new Operation[] { VIEW };
         }
+
+        /**
+         * Replace a deserialized copy with CATEGORY_VIEW, so that VIEW is again the Operation
+         * held in the operation map and not a second copy of it.
+         */
+        private Object readResolve() {
+            return CATEGORY_VIEW;
+        }
     }
 
     // Create Operations.
@@ -149,6 +185,14 @@
 
         public final Operation[] getOperationArray() {
             return new Operation[] { CREATE_RELEASE };
+        }
+
+        /**
+         * Replace a deserialized copy with CATEGORY_CREATE, so that CREATE_RELEASE is again the
+         * Operation held in the operation map and not a second copy of it.
+         */
+        private Object readResolve() {
+            return CATEGORY_CREATE;
         }
     }
 
